The refresh header's loading animation is started on pull, on ready and on refreshing, but nothing ever stops it. After a refresh succeeds or fails, or the header goes back to idle, the icon is hidden while its frame animation stays in the running state. The next pull then probably resumes from whatever frame the last cycle reached instead of starting cleanly. Every exit from the loading states (success, failure and idle) should end the animation and put it back on its first frame, so each pull starts fresh and no hidden animation is left running.

Today the listener touches the icon's background animation in three callbacks, and each time it only starts it. onHeaderPulled starts it after showing the header and the icon, and onHeaderReadyToRefresh and onHeaderRefreshing start it again. The other three callbacks, onHeaderIdle, onHeaderRefreshSuccess and onHeaderRefreshFailure, only change visibility and, in the last two, set the fixed message text. None of them calls stop on the AnimationDrawable. So once the first pull has started the animation, it is never stopped for the life of the listener.

Hiding a view does not end its background animation. The framework probably just pauses the drawable while the icon is GONE and keeps it flagged as animating, so when the icon becomes visible on the next pull it carries on from its current frame instead of from the start. If the animation is one-shot, it may even stay on its last frame. Either way, the first thing the user sees on a new pull depends on where the previous refresh happened to end. That is the gap I want to close: the states that leave loading need to end the animation explicitly.

The fix follows the state machine the class already follows. Success, failure and idle are the three callbacks that hide loadingIcon, and each of them should also stop the animation and select frame 0 again. selectDrawable is public on AnimationDrawable through its container parent, so rewinding needs nothing new. Pull, ready and refreshing keep starting it exactly as now. Calling start on an animation that is already running is harmless on the platform, so the repeated starts from ready and refreshing can stay as they are. I am not adding a running check, because it would change nothing.

The cast `((AnimationDrawable)loadingIcon.getBackground())` is repeated in three places, and stopping would add three more. I will put the cast in one small private accessor and build a start helper and a stop helper on top of it. That keeps each callback readable and makes sure stop and rewind always happen together. I am keeping the plain cast instead of switching to an instanceof check. A background that is not an AnimationDrawable throws a ClassCastException today, and quietly ignoring it would be a separate behaviour change that this task does not ask for.

I considered stopping the animation only in onHeaderIdle, since that is presumably where the header always ends up. But success and failure hide the icon at once and show the message, and the header may stay in one of those states for a while before idle arrives. Stopping there as well means nothing runs behind a hidden icon during that time. Stopping again on idle is cheap and covers any path where the list goes straight from pulled or ready back to idle without refreshing, such as a pull that is released too early.

Stopping on idle before any pull has happened is also safe: stop on a drawable that is not running does nothing, and it already shows frame 0. A one-shot animation is the other edge. Rewinding to frame 0 is exactly what lets it play again on the next start, so it works better than before. The visibility calls keep their present order, and the messages "刷新成功" and "刷新失败" stay exactly as they are. headerView stays shown or hidden just as now, because onHeaderIdle still does not touch it. The helper builds the listener with the same three views, and nothing about construction changes.

As an example, take a frame animation with eight frames where a refresh succeeds while frame 5 is showing. Today onHeaderRefreshSuccess hides the icon and shows the success text, the drawable is left on frame 5 and still marked running, and the next onHeaderPulled probably shows frame 5 first and continues from there. With the change, onHeaderRefreshSuccess stops the drawable and selects frame 0, so the next pull shows frame 0 and plays in order. A pull that is cancelled on frame 2 goes through onHeaderIdle and is likewise rewound to frame 0.

The class comment says that ready and refreshing "call start again" and that idle only hides both children. Both statements become incomplete, so I will reword the comment to say that these states keep the animation running and that success, failure and idle stop and rewind it. The comment on onHeaderReadyToRefresh, which says only the animation is touched there, stays accurate because that method still only starts it.

A test should drive the listener with an ImageView whose background is a multi-frame AnimationDrawable. It should check that isRunning is true after onHeaderPulled and after onHeaderRefreshing, and false with the current frame at index 0 after each of onHeaderRefreshSuccess, onHeaderRefreshFailure and onHeaderIdle. It should also check that calling onHeaderIdle on a fresh listener, before any pull, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Updates the pinned list's refresh header from its state callbacks, keeping its own reference to
  * the header view alongside the status text and icon. Pulling makes that header visible and starts
- * the icon's background frame animation, ready and refreshing call start again, and success or
- * failure swap the icon for a fixed message; idle hides both children.
+ * the icon's background frame animation, ready and refreshing keep it running, and success or
+ * failure stop it, rewind it to its first frame and swap the icon for a fixed message; idle hides
+ * both children and stops and rewinds the animation the same way.
  */
 package com.zalbevia.view.pulllistview;
 
@@ -33,6 +34,7 @@
     public void onHeaderIdle(View headerView) {
         statusText.setVisibility(View.GONE);
         loadingIcon.setVisibility(View.GONE);
+        stopLoadingAnimation();
     }
 
     @Override
@@ -41,7 +43,7 @@
         statusText.setVisibility(View.GONE);
         loadingIcon.setVisibility(View.VISIBLE);
         loadingIcon.bringToFront();
-        ((AnimationDrawable)loadingIcon.getBackground()).start();
+        startLoadingAnimation();
     }
 
     /**
@@ -49,14 +51,14 @@
      */
     @Override
     public void onHeaderReadyToRefresh(View headerView) {
-        ((AnimationDrawable)loadingIcon.getBackground()).start();
+        startLoadingAnimation();
     }
 
     @Override
     public void onHeaderRefreshing(View headerView) {
         loadingIcon.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.GONE);
-        ((AnimationDrawable)loadingIcon.getBackground()).start();
+        startLoadingAnimation();
     }
 
     @Override
@@ -64,6 +66,7 @@
         loadingIcon.setVisibility(View.GONE);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("刷新成功");
+        stopLoadingAnimation();
     }
 
     @Override
@@ -71,5 +74,24 @@
         loadingIcon.setVisibility(View.GONE);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("刷新失败");
+        stopLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
+        loadingAnimation().start();
+    }
+
+    /**
+     * Stops the icon's frame animation and shows its first frame again, so a later pull does
+     * not pick up from the frame the last refresh happened to end on.
+     */
+    private void stopLoadingAnimation() {
+        AnimationDrawable animation = loadingAnimation();
+        animation.stop();
+        animation.selectDrawable(0);
+    }
+
+    private AnimationDrawable loadingAnimation() {
+        return (AnimationDrawable)loadingIcon.getBackground();
     }
 }
